Photos that record their rotation in EXIF metadata come out of loadScaledDrawable sideways or upside down. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, and that tag is ignored today, so the picture in a chat notification can be hard to make out. The returned drawable should appear upright, and mirrored orientations should be corrected too. Images without an orientation tag must look as they do now. An unreadable tag must not cost the user the picture. Devices older than Android 7.0 may keep today's behaviour.

loadScaledDrawable opens a stream for the URI, decodes it with BitmapFactory.decodeStream and passes the bitmap straight to RoundedBitmapDrawableFactory.create. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the rounded drawable makes up for that, so a photo that relies on the tag is drawn the way the sensor stored it.

This matters because of where the drawable goes. ChatMessage calls loadScaledDrawable with a URI and the application context, so these are probably pictures attached to chat notifications, and camera photos are likely among them. The caller receives a finished Drawable and no hint that a rotation was skipped. The correction therefore belongs here, where both the URI and the bitmap are at hand.

I want to read the tag with the platform's ExifInterface and apply it to the decoded bitmap. BitmapFactory.Options has no switch for orientation, so the decode call cannot do this by itself. ImageDecoder does respect the tag, but it needs Android 9 and would replace the whole decoding path. The androidx version of ExifInterface would cover older devices, but it is a separate artifact that the project may not include. The platform class accepts an InputStream from Android 7.0 on, so I check SDK_INT and treat older devices as having a normal orientation, which leaves their result as it is today.

The tag needs its own stream, because decodeStream has already consumed the one used for the pixels. I open it only after the pixel stream is closed and a bitmap exists, so a failed decode costs no extra read. The orientation is secondary to the picture itself. If opening or reading this additional stream throws an IOException, or the provider returns null, the image is treated as normally oriented. Without that, an image that loads today could start to fail because of a read it never needed before.

Take a portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90, whose decoded bitmap is 500x375. Under the present lines the drawable is built from that 500x375 bitmap and the subject lies on its side. Under the new lines the matrix rotates it by 90 degrees, and the drawable is built from an upright 375x500 bitmap. With ORIENTATION_NORMAL, or with no tag at all, turnUpright returns the same 500x375 bitmap object, so nothing is copied and the picture looks as it did.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave the others wrong for the sake of a few lines, so I cover them all. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters there, which is why the flip uses postScale. An undefined or unknown value falls into the else branch and leaves the bitmap alone.

Turning the bitmap after the decode means the work is done on the reduced pixels and not on the full photo. For a 500x375 bitmap at four bytes per pixel, the second copy is about 750 kB, and the first one becomes garbage right away. A quarter turn swaps width and height but keeps the longer side the same length, so the size limit holds as before. The turn also has to come before the rounded drawable is created, because the drawable takes its dimensions from the bitmap. A null decode result is still passed on as null, as it is now.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of the result. Dimensions alone would not tell a 90 degree turn from a 270 degree one, or reveal a missing flip. Two more cases are worth having: an image without the tag, and a provider that fails only on the stream opened for the orientation, where the picture should still come back unturned. The signature of loadScaledDrawable does not change, so the call in ChatMessage compiles as it stands.

@@ -3,13 +3,19 @@
  * MAX_IMAGE_SIZE. A first pass reads only the image bounds, and a second stream decodes the pixels
  * with a power-of-two inSampleSize computed from those bounds. Either step returns null when the
  * stream cannot be opened, and loadScaledDrawable also returns null when the bounds are unknown.
+ * On Android 7.0 and later, a further stream supplies the EXIF orientation, and the decoded bitmap
+ * is rotated or mirrored to match it.
  */
 package dralalio.launcher.notification
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import dralalio.launcher.R
 import app.purchase.ThemeUtils
@@ -41,6 +47,42 @@
         }
     }
 
+    // EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be read
+    private fun readOrientation(uri: Uri, context: Context): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // A picture that is not turned is better than no picture.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     @Throws(IOException::class)
     fun loadScaledDrawable(orig: Uri, context: Context): Drawable? {
         val drawable: Drawable?
@@ -56,8 +98,11 @@
         options.inSampleSize = calculateSampleSize(sampleSize)
         var stream = context.contentResolver.openInputStream(orig)
         if (stream != null) {
-            val bitmap = BitmapFactory.decodeStream(stream, null, options)
+            val decoded = BitmapFactory.decodeStream(stream, null, options)
             stream.close()
+            // decodeStream ignores the EXIF orientation, so it is applied to the reduced bitmap.
+            val bitmap =
+                if (decoded != null) turnUpright(decoded, readOrientation(orig, context)) else null
             val round = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
             round.cornerRadius = ThemeUtils.getCornerRadius(context, R.dimen.corner_radius_small)
             drawable = round;
